The aja device helper spells out the same information more than once, so the copies can drift apart. The seven variant names are listed once in isDevice and again in the if/else chain in url that picks the SDI link mode. Adding a variant means touching both places, and forgetting one fails silently. The mode table also repeats the same eight progressive frame rates for 1080p, 2160p and 4320p, line by line. I want each variant and each rate pattern stated once. Every format token, every device check and every generated URL must stay exactly as it is today.

Today the class holds two kinds of facts about the aja family. The first kind is which device names belong to it. The second is which sdi-input-mode each of those names implies. isDevice encodes the first as a chain of seven equals calls. url encodes the second as a two-branch if/else that names four of those seven constants again and lets the other three fall through to "single-link". Nothing ties the two chains together. A new variant added to isDevice but not to url would quietly get single-link. A variant added to url but not to isDevice would never reach url at all, because DeviceFactory only calls url after isDevice returns true.

The cure is a single table from device name to its link mode. All seven names go in it, including the three single-link ones. isDevice then becomes a key lookup, and url becomes a value lookup. A new variant is one line in one place. The names stay built from NAME, so the comment saying every variant derives from NAME stays true.

I considered an enum for the variants. It would be more ceremony than this small package-private helper uses anywhere, and the class already keeps its other lookup data in a static HashMap filled in a static block. A second map of the same shape, filled in the same block, fits the file's style best. The public-facing names isDevice, defaultPrefix and url keep their signatures, so DeviceFactory, IngestChannelJILChannel and IngestRecordingStatus compile and behave as before.

The null and unknown-device cases need care. isDevice currently returns false for null because equals is called on the constants. HashMap.containsKey(null) also returns false, since no null key is ever stored, so the result holds. The javadoc has to say why now, because the old explanation no longer describes the code. For url I use getOrDefault with "single-link". A device name that is not in the table therefore still produces single-link, just as the old fall-through did. That case does not happen through DeviceFactory, but keeping it identical costs nothing.

The second duplication sits in the mode table. Three resolution families share exactly the same eight progressive rates with the same spelling rule: 23.976, 24, 25, 29.97, 30, 50, 59.94 and 60 become 2398, 24, 25, 2997, 30, 50, 5994 and 60, followed by "-10". For 1080p the token prefix is "1080p", for 2160p it is "UHDp", and for 4320p it is "UHD2p". That is 24 put calls carrying one pattern. I want a small rate table of format-suffix and token-suffix pairs, plus a private helper that registers one family from a format prefix and a token prefix.

I deliberately do not push this further. The interlaced entries do not follow the progressive rule: "1080i25" maps to "1080i50-10", using the field rate rather than the frame rate. 720p only supports three of the eight rates, and the SD entries are named "ntsc-10" and "pal-10". Forcing those into the helper would need special cases that obscure more than they save. So they stay as explicit put calls, and the comment citing "1080i25" as an example stays accurate.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The rate array and the new map must therefore be declared above the static block that uses them, and I place them right after modes. The helper method can sit below the block, since method declarations are not subject to that ordering. The NAME constants are already declared above the block, so filling the device map there with NAMEQUAD and the other names is safe.

Take url("aja-uhd-quad-split", "2160p59.94", "sdi://aja/0", 2) as an example. Today the format lookup yields "UHDp5994-10" and the else-if branch selects "quad-link-tsi". The result is "sdi://aja/0?mode=UHDp5994-10&input-channel=2&input-mode=0&audio-channels=16&sdi-input-mode=quad-link-tsi". After the refactor, putProgressive("2160p", "UHDp") stores "2160p" + "59.94" as the key and "UHDp" + "5994" + "-10" as the token. The device map holds "quad-link-tsi" for NAMEUHDQUADSPLIT. input-mode is still 0 because only NAMEHDMI gives 1. The string is identical.

A second example: url("aja-hdmi", "720p50", "sdi://aja/0", 0). Today this gives mode "720p50-10", input-mode 1 and single-link by fall-through. Afterwards the 720p entry is still an explicit put, input-mode is still decided by the unchanged NAMEHDMI check, and the map returns "single-link" for NAMEHDMI. Again the output is the same. An unknown format such as "1080p48" still misses the modes map and leaves "mode=" empty, as the existing comment in url says.

Callers will not notice anything. The HashMap contents after the static block are the same 32 format keys with the same 32 tokens. isDevice answers the same for all seven names, for any other string and for null. url builds the same string for every input. Only iteration order inside the maps could in principle differ, and nothing reads them by iteration.

A test should pin this down exhaustively rather than by sampling. It should check all 32 format strings against their expected tokens, with special attention to the 29.97 and 23.976 spellings produced by the helper. It should run all seven device names through isDevice and through url to check the sdi-input-mode and input-mode of each. It should confirm that isDevice rejects null, the empty string and a near miss such as "AJA" or "aja-quad-split-x". It should also check that url with an unknown format still yields an empty mode value.

@@ -16,6 +16,25 @@
      * formats.
      */
     private static final Map<String, String> modes = new HashMap<>();
+    /**
+     * Frame rates shared by the 1080p, 2160p and 4320p families: the format suffix paired with
+     * the suffix used in the mode token.
+     */
+    private static final String[][] PROGRESSIVE_RATES = {
+            {"23.976", "2398"},
+            {"24", "24"},
+            {"25", "25"},
+            {"29.97", "2997"},
+            {"30", "30"},
+            {"50", "50"},
+            {"59.94", "5994"},
+            {"60", "60"}
+    };
+    /**
+     * Every aja device name mapped to the sdi-input-mode url uses for it; its keys are exactly
+     * the names isDevice accepts.
+     */
+    private static final Map<String, String> sdiInputModes = new HashMap<>();
     private static final String NAME = "aja";
     /**
      * Every variant name is built from NAME, so changing NAME renames all the names that isDevice
@@ -33,36 +52,34 @@
         // "1080i50-10".
         modes.put("525i29.97", "ntsc-10");
         modes.put("625i25", "pal-10");
-        modes.put("1080p23.976", "1080p2398-10");
-        modes.put("1080p24", "1080p24-10");
-        modes.put("1080p25", "1080p25-10");
-        modes.put("1080p29.97", "1080p2997-10");
-        modes.put("1080p30", "1080p30-10");
         modes.put("1080i25", "1080i50-10");
         modes.put("1080i29.97", "1080i5994-10");
         modes.put("1080i30", "1080i60-10");
-        modes.put("1080p50", "1080p50-10");
-        modes.put("1080p59.94", "1080p5994-10");
-        modes.put("1080p60", "1080p60-10");
         modes.put("720p50", "720p50-10");
         modes.put("720p59.94", "720p5994-10");
         modes.put("720p60", "720p60-10");
-        modes.put("2160p23.976", "UHDp2398-10");
-        modes.put("2160p24", "UHDp24-10");
-        modes.put("2160p25", "UHDp25-10");
-        modes.put("2160p29.97", "UHDp2997-10");
-        modes.put("2160p30", "UHDp30-10");
-        modes.put("2160p50", "UHDp50-10");
-        modes.put("2160p59.94", "UHDp5994-10");
-        modes.put("2160p60", "UHDp60-10");
-        modes.put("4320p23.976", "UHD2p2398-10");
-        modes.put("4320p24", "UHD2p24-10");
-        modes.put("4320p25", "UHD2p25-10");
-        modes.put("4320p29.97", "UHD2p2997-10");
-        modes.put("4320p30", "UHD2p30-10");
-        modes.put("4320p50", "UHD2p50-10");
-        modes.put("4320p59.94", "UHD2p5994-10");
-        modes.put("4320p60", "UHD2p60-10");
+        putProgressive("1080p", "1080p");
+        putProgressive("2160p", "UHDp");
+        putProgressive("4320p", "UHD2p");
+
+        // Plain aja, -12g and -hdmi keep single-link; the two quad names select quad-link-sqd and
+        // the two quad-split names quad-link-tsi.
+        sdiInputModes.put(NAME, "single-link");
+        sdiInputModes.put(NAME12G, "single-link");
+        sdiInputModes.put(NAMEHDMI, "single-link");
+        sdiInputModes.put(NAMEQUAD, "quad-link-sqd");
+        sdiInputModes.put(NAMEUHDQUAD, "quad-link-sqd");
+        sdiInputModes.put(NAMEQUADSPLIT, "quad-link-tsi");
+        sdiInputModes.put(NAMEUHDQUADSPLIT, "quad-link-tsi");
+    }
+
+    /**
+     * Registers one progressive family: for example "2160p" + "59.94" yields "UHDp" + "5994-10".
+     */
+    private static void putProgressive(String format, String token) {
+        for (String[] rate : PROGRESSIVE_RATES) {
+            modes.put(format + rate[0], token + rate[1] + "-10");
+        }
     }
 
     /**
@@ -73,17 +90,11 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null device returns false because equals is called on the
-     * constant.
+     * Exact, case-sensitive match; a null device returns false because no null key is ever
+     * stored in sdiInputModes.
      */
     static boolean isDevice(String device) {
-        return (NAME.equals(device) ||
-                NAMEQUAD.equals(device) ||
-                NAMEQUADSPLIT.equals(device) ||
-                NAME12G.equals(device) ||
-                NAMEHDMI.equals(device) ||
-                NAMEUHDQUAD.equals(device) ||
-                NAMEUHDQUADSPLIT.equals(device));
+        return sdiInputModes.containsKey(device);
     }
 
     static String defaultPrefix() {
@@ -96,16 +107,8 @@
         String mode = modes.getOrDefault(format, "");
         // input-mode is 1 only for the hdmi variant and 0 for every other aja name.
         int inputMode = NAMEHDMI.equals(device) ? 1 : 0;
-        String sdiInputMode = "single-link";
-        // Plain aja, -12g and -hdmi keep single-link; the two quad names select quad-link-sqd and
-        // the two quad-split names quad-link-tsi.
-        if (NAMEQUAD.equals(device) ||
-                NAMEUHDQUAD.equals(device)) {
-            sdiInputMode = "quad-link-sqd";
-        } else if (NAMEQUADSPLIT.equals(device) ||
-                NAMEUHDQUADSPLIT.equals(device)) {
-            sdiInputMode = "quad-link-tsi";
-        }
+        // Names missing from the table fall back to single-link.
+        String sdiInputMode = sdiInputModes.getOrDefault(device, "single-link");
         return prefix + "?mode=" + mode + "&input-channel=" + input + "&input-mode=" + inputMode + "&audio-channels=16&sdi-input-mode=" + sdiInputMode;
     }
 }
